The darkness update runs for every online player on every server tick, and we want to make it cheaper, for example by doing less work for players whose state cannot change. The tests today check the phase thresholds with one or two players from a cold start. They do not pin down the timing such a shortcut could quietly break. That includes players joining at different times, darkness held through long stretches of light, darkness draining fully and climbing again, and excluded players starting from nothing. We need cases that lock down these timings before the hot path is touched.

The darkness phase logic is probably the busiest server-side code in this feature. It has to look at every player each tick, read the light at their feet, and move a darkness counter up, hold it, or drain it. Any cheaper version will likely skip work. It might skip players in steady light, or settle a counter lazily over many ticks, or keep per-player state in a more compact form. Each of these can be wrong in a way that current coverage does not catch.

The current cases mostly start every player on the same tick and follow one climb. The threshold case ends by checking that 600 more ticks after UNEASY give the list 1, 2, 3, 4, which proves the 200-tick spacing from a cold start. The light case shows that light 2 gathers and light 3 holds. It shows one drop back to UNEASY, and one climb back to WATCHED after 200 ticks. What is missing is anything long-running, anything staggered, and anything that lands exactly on a boundary after a pause.

The first gap is staggered joins. A batched or cached tick could key its state to the world's tick count instead of each player's own history. In the new case one player joins, 100 ticks pass, and a second joins. After another 100 ticks the first has 1 and the second has nothing. After 99 more ticks the second still has nothing, and one tick later it has 1. A shared clock would put the second player's warning either 100 ticks early or not at all, and both show up as list differences.

The second gap is a long hold. A player gathers 150 ticks of darkness and then stands at light 3 for 1000 ticks. Light 3 is above the default trigger, so the player's darkness should stay where it is. In the dark again, 49 ticks send nothing and the 50th sends 1. The current logic, as the light case's comments describe it, gives 150 + 50 = 200 and so UNEASY on exactly that tick. An optimisation that treats a held player as idle and drops their counter would need 200 fresh ticks instead, so the 50-tick check would fail. One that forgets to pause would have raised UNEASY during the hold, so the check after the 1000 ticks would fail.

The third gap is draining to the floor. The light case drains only part of the way. The new case climbs to WATCHED (1, 2 after 400 ticks) and then sits at light 4 for 1000 ticks. By the rate the light case's comments give, that is far more than enough to empty 400 darkness ticks, and the fall must send nothing, so the list stays 1, 2. Back in the dark, 199 ticks send nothing and the 200th sends 1, giving 1, 2, 1. This pins that darkness never goes negative. A lazy settlement that multiplies the decay by the number of skipped ticks without clamping would leave a negative counter, and UNEASY would come late. It also pins that the phase itself fell back to zero on the way down, since otherwise the re-rise would not announce severity 1.

The fourth gap is excluded players. The obvious shortcut is to skip creative, spectator and dead players before reading light at all. The existing creative case probably already implies that such a player gathers nothing while excluded: 200 excluded ticks followed by 200 included ones give only 1, not 1, 2. It does not pin the exact tick, though. The new case keeps a creative player excluded for 600 ticks, then turns on affect_creative_players. After 199 ticks it expects nothing and after 200 it expects 1. That holds the rule that exclusion means no gathering at all. It rules out gathering with the warnings merely suppressed, which would raise a phase at once on inclusion.

The last gap is scale. A hot-path rewrite often changes how players are iterated, for instance through a cached list or a map keyed by something other than the player. The new case joins sixteen players 5 blocks apart. Even-numbered ones stand in darkness and odd-numbered ones get light 3 at their feet block. After 199 ticks nobody has anything. After 200, every dark player has exactly 1 and every lit player has nothing. A mix-up between entries, or a player dropped from the iteration, shows up directly.

I build the sixteen players in two lists, so the test needs java.util.ArrayList as a new import. The positions follow the pattern the file already uses: x of i times 5 plus 0.5 for the player, and BlockPos of i times 5 at GrueWorld.FEET_Y for the light. The names are plain generated strings. Every new case uses NO_CUES so that only phase warnings produce overlays and the severity lists stay exact, as the class comment on that constant intends.

I thought about asserting timing directly, for example with a wall-clock bound on ticking many players. A test like that would be flaky and says nothing about correctness, which is what actually gets put at risk. Checking exact warning ticks at boundaries catches the semantic mistakes a faster update is likely to make. I also avoided anything that depends on HUNTED side effects such as damage or manifestations. None of the new cases climbs past WATCHED, so no player can be hurt or killed partway through.

For the decay case I only claim that 1000 ticks at light 4 are more than enough to drain 400 darkness ticks. I do not repeat the precise decay rate, because the comment in the light case already gives it as 5 x 40 darkness ticks in 50 ticks. The boundary checks come after a return to light 0, where the rule of 200 darkness ticks per phase is well established. The hold case uses light 3 because the light case already establishes it as the level that holds, not drains.

None of this changes the existing cases or any configuration names. The only shared things the new cases rely on are those the file already calls: GrueWorld.configure, world.join, world.tick, severities, world.level.setBlockLight and setGameMode. Each case builds its own players on its own GrueWorld instance, so they do not affect one another.

@@ -9,6 +9,7 @@
 import com.galvaria.gruereborn.damage.GrueDamageTypes;
 import com.galvaria.gruereborn.network.GrueOverlayPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,23 @@
         assertEquals(List.of(1), severities(player));
         world.tick(600);
         assertEquals(List.of(1, 2, 3, 4), severities(player));
+    }
+
+    @Test
+    void playersWhoJoinLaterGatherDarknessOnTheirOwnClock() {
+        GrueWorld.configure(NO_CUES);
+        ServerPlayer early = world.join("Alex", 0.5, 0.5, 0.0F);
+        world.tick(100);
+        ServerPlayer late = world.join("Sam", 5.5, 0.5, 0.0F);
+        // The late player starts from nothing, 100 ticks behind the early one.
+        world.tick(100);
+        assertEquals(List.of(1), severities(early));
+        assertEquals(List.of(), severities(late));
+        world.tick(99);
+        assertEquals(List.of(), severities(late));
+        world.tick(1);
+        assertEquals(List.of(1), severities(late));
+        assertEquals(List.of(1), severities(early));
     }
 
     @Test
@@ -71,6 +89,26 @@
     }
 
     @Test
+    void longSafeLightEmptiesDarknessAndTheClimbStartsOver() {
+        GrueWorld.configure(NO_CUES);
+        ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
+        BlockPos feet = new BlockPos(0, GrueWorld.FEET_Y, 0);
+        world.tick(400);
+        assertEquals(List.of(1, 2), severities(player));
+        // 1000 ticks at light 4 are far more than enough to drain 400 darkness ticks, and the fall
+        // sends nothing.
+        world.level.setBlockLight(feet, 4);
+        world.tick(1000);
+        assertEquals(List.of(1, 2), severities(player));
+        // Darkness never goes below zero, so UNEASY takes the full 200 ticks again.
+        world.level.setBlockLight(feet, 0);
+        world.tick(199);
+        assertEquals(List.of(1, 2), severities(player));
+        world.tick(1);
+        assertEquals(List.of(1, 2, 1), severities(player));
+    }
+
+    @Test
     void creativeSpectatorAndDeadPlayersAreLeftAloneUnlessIncluded() {
         GrueWorld.configure(NO_CUES);
         ServerPlayer creative = world.join("Cora", 0.5, 0.5, 0.0F);
@@ -94,6 +132,21 @@
     }
 
     @Test
+    void excludedPlayersGatherNoDarknessWhileLeftAlone() {
+        GrueWorld.configure(NO_CUES);
+        ServerPlayer creative = world.join("Cora", 0.5, 0.5, 0.0F);
+        creative.setGameMode(GameType.CREATIVE);
+        world.tick(600);
+        assertEquals(List.of(), severities(creative));
+        // Once included, the player starts from nothing and needs the full 200 ticks.
+        GrueWorld.configure(NO_CUES, "affect_creative_players=true");
+        world.tick(199);
+        assertEquals(List.of(), severities(creative));
+        world.tick(1);
+        assertEquals(List.of(1), severities(creative));
+    }
+
+    @Test
     void eachRiseSendsARandomConfiguredOverlayWithTheEncodedSettings() {
         GrueWorld.configure(NO_CUES, "overlay_uneasy_messages=FIRST|SECOND", "overlay_scale=2", "overlay_text_color=FF4040");
         ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
@@ -104,6 +157,23 @@
         // After the severity, the settings carry config values: scale 2 is written with three
         // decimals, the colour in upper-case hex, and the panel alpha as its default 52.
         assertEquals("1,60,10,16,2.000,1.500,-18,FF4040,52", overlay.settings());
+    }
+
+    @Test
+    void lightAboveTheTriggerHoldsDarknessForAsLongAsItLasts() {
+        GrueWorld.configure(NO_CUES);
+        ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
+        BlockPos feet = new BlockPos(0, GrueWorld.FEET_Y, 0);
+        world.tick(150);
+        world.level.setBlockLight(feet, 3);
+        world.tick(1000);
+        assertEquals(List.of(), severities(player));
+        // The 150 darkness ticks are kept, so 50 more in the dark bring UNEASY.
+        world.level.setBlockLight(feet, 0);
+        world.tick(49);
+        assertEquals(List.of(), severities(player));
+        world.tick(1);
+        assertEquals(List.of(1), severities(player));
     }
 
     @Test
@@ -176,4 +246,30 @@
         List<Level.PlayedSound> late = world.level.playedSounds.subList(uneasy.size(), world.level.playedSounds.size());
         assertTrue(late.stream().filter(sound -> !hunted.contains(sound.sound())).allMatch(sound -> sound.sound() == SoundEvents.ENDERMAN_STARE));
     }
+
+    @Test
+    void manyPlayersAreEachTrackedByTheirOwnLight() {
+        GrueWorld.configure(NO_CUES);
+        List<ServerPlayer> dark = new ArrayList<>();
+        List<ServerPlayer> lit = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            ServerPlayer player = world.join("Player" + i, i * 5 + 0.5, 0.5, 0.0F);
+            if (i % 2 == 0) {
+                dark.add(player);
+            } else {
+                // Light 3 holds these players at zero darkness.
+                world.level.setBlockLight(new BlockPos(i * 5, GrueWorld.FEET_Y, 0), 3);
+                lit.add(player);
+            }
+        }
+        world.tick(199);
+        assertTrue(dark.stream().allMatch(player -> severities(player).isEmpty()));
+        world.tick(1);
+        for (ServerPlayer player : dark) {
+            assertEquals(List.of(1), severities(player));
+        }
+        for (ServerPlayer player : lit) {
+            assertEquals(List.of(), severities(player));
+        }
+    }
 }
